Each sticky item in the older scroll view takes its pinning offset only from its own item settings. A page that floats a bar over the top of the list, or shows and hides one while the user scrolls, has to add the bar's height to every sticky item and send the items again.

Let the owner of the view give one extra distance that applies to all sticky items, change it at any time, and read it back. It must reach items already recorded and survive later rebuilds. With nothing set, offsets stay as they are today.

When the view records a sticky item, it creates a StickyInfo, stores the item's index, and sets info.offset to the item's own stickyOffset cast to int. Nothing else goes into that number. The offset is therefore purely a per-item property, and the view has no place to hold a distance that belongs to the page and not to the item, such as the height of a bar floating over the list.

That is awkward because the distance is the same for every header and can change while the items do not. To pin headers below a bar of height 48, a caller has to raise stickyOffset on each sticky item, then lower it again when the bar hides. The view is the natural owner of such a value, since it is what turns item settings into the data the sticky handler uses.

I keep one int on the view, zero by default, and add it where info.offset is computed. The order matters: I cast the item's float first and add the extra afterwards. An item with stickyOffset 12.7 gives 12 today. With an extra of 48 it gives 60, and with the default it still gives 12. Casting the sum would also give 60 here, but the two can differ for negative values: 12.7 with an extra of -13 is -1 when cast first, while casting the sum gives 0. Cast first, the extra is always a clean whole-number shift of today's value.

That property decides how the setter works. The obvious choice is to store the value and call refreshStickyData, but that rebuilds from the controller, and an owner may well set the distance before the controller has been attached; whether that can happen would have to be checked elsewhere. It would also walk all items for what is only a shift. Instead the setter computes the difference between the new and the old extra and adds it to each recorded info.offset. Going from 48 to 0 takes a recorded 60 back to 12, exactly what a rebuild would produce. The map and its StickyInfo objects stay the same instances, so a handler that holds on to them sees the new offsets too.

There are a few edge cases. Setting the current value again yields a difference of zero and returns early. If nothing is recorded yet, the loop has nothing to do and the stored value is picked up when items are recorded. The map can be null if a patched constructor returns early, so the setter stores the value and skips the loop in that case. A negative extra is allowed, since items themselves can carry any float and I see no reason to be stricter here. The horizontal direction is left alone by refreshStickyData, as its comment says, so the extra does not make horizontal lists sticky.

One limit belongs in the method's comment: the setter changes the recorded data but does not move a header that is already pinned on screen. That probably happens when the sticky handler next reads the data, on the following scroll or layout. Forcing a layout from here would be a guess about how the handler works, so I leave that to the caller.

The constructor keeps its signature. ScrollShellView creates this view with its module id, context, direction flag and view config, and since the extra starts at zero it gets the same offsets as now. The new accessors carry no patch redirect check, like the empty bindItemLayout just above them, because the check needs a method number that I should not invent by hand.

A test should pin down four things. With no extra, 12.7 records 12. With an extra of 48 set beforehand, it records 60. Changing the extra from 48 to 20 after recording gives 32 without another bind, and a bind after that still gives 32. Two sticky items with different offsets should keep the distance between them throughout, and reading the extra back should return the last value set.

@@ -2,7 +2,8 @@
  * Implements the older scroll view, whose sticky items are kept as a TreeMap from item index to
  * StickyInfo and served to a StickyHandlerProxy through StickyDataProvider. bindStickyHeader
  * ignores its arguments and rebuilds that map from every controller item; getStickyHeaderProxy
- * creates the handler that reads it through getStickyData. The class also sizes staggered grid
+ * creates the handler that reads it through getStickyData. setExtraStickyOffset shifts all sticky
+ * items by one shared distance that outlives each rebuild. The class also sizes staggered grid
  * items, while its bindItemLayout is empty and mapPosition answers 0 for every position.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
@@ -42,6 +43,11 @@
      * Created lazily by getStickyHeaderProxy and kept between calls unless listTypeEnabled is set.
      */
     public StickyHandlerProxy stickyHandler;
+    /**
+     * Shared distance contained in the offset of every entry of stickyData, on top of the item's
+     * own stickyOffset. Zero unless the owner sets it.
+     */
+    private int extraStickyOffset;
 
     public OldVersionScrollView(int id, ThemedContext context, boolean horizontal, ViewConfig viewConfig) {
         super(id, context, horizontal, viewConfig);
@@ -100,6 +106,32 @@
     }
 
     /**
+     * Sets a distance that is added to the offset of every sticky item, e.g. the height of a bar
+     * floating over the list. It uses the same unit as the items' stickyOffset, may be negative,
+     * and replaces the previous value. Items already recorded are shifted at once; a header that
+     * is pinned on screen follows when the sticky handler next reads the data.
+     */
+    public void setExtraStickyOffset(int extraStickyOffset) {
+        final int delta = extraStickyOffset - this.extraStickyOffset;
+        if (delta == 0) {
+            return;
+        }
+        this.extraStickyOffset = extraStickyOffset;
+        // Null only after a patched constructor returned early; the value is still kept.
+        if (stickyData == null) {
+            return;
+        }
+        // Shifting by the difference gives the same offsets as a rebuild would.
+        for (StickyInfo info : stickyData.values()) {
+            info.offset += delta;
+        }
+    }
+
+    public int getExtraStickyOffset() {
+        return extraStickyOffset;
+    }
+
+    /**
      * 刷新吸顶数据，水平方向时不处理。
      */
     private void refreshStickyData() {
@@ -123,8 +155,9 @@
             if (wrapper.isSticky) {
                 StickyInfo info = new StickyInfo();
                 info.index = i;
-                // The float offset is truncated, e.g. 12.7 becomes 12.
-                info.offset = (int) wrapper.stickyOffset;
+                // The float offset is truncated, e.g. 12.7 becomes 12. The shared extra is added
+                // after that, so setExtraStickyOffset can later shift it by a whole number.
+                info.offset = (int) wrapper.stickyOffset + extraStickyOffset;
                 stickyData.put(i, info);
             }
         }
